The short-video feed is covered for a failed page-by-page load, but not for a failed load by offset. The by-offset path is only checked going from three videos to four. Nothing shows what happens when the server is unreachable in that mode, or that loading stops once the feed holds the channel total it was opened with. A regression in either spot would pass unnoticed: a failed load that clears the pager, or a feed that keeps asking past the end. The by-offset mode needs the same coverage the page-by-page mode already has.

The test class opens the feed activity in one of two modes. The `byOffset` argument of `open` is passed as `isHorVideo`. The activity is also told the channel has a total of 6 through the `total` extra, and that 6 is written as a bare literal in `open`. The last test drives the page-by-page mode through a failed load, a recovery, a second page and a pull past the end. The first test touches the by-offset mode only once: two swipes from page 1, after which the adapter count is 4, and one more swipe plays video 504. Nothing exercises a failure in that mode, and nothing exercises reaching the total.

This is a real gap because the two modes are probably separate branches in the activity's load-more handling. One asks for a page number and the other for an offset and count. A failure path that works in one says little about the other. The `total` extra matters only for the by-offset end condition, and no test ever gets near it, so an off-by-one there would go unnoticed.

I want one new test shaped like the page-by-page one so the two read side by side. It opens three videos by offset and swipes twice to reach the last loaded page, index 2. Then it stops the server and pulls up. The count must stay 3, the current item must stay 2, the single `VideoView` must still sit in page 2's container, and it must still play video 503. Next it restarts the server and pulls up again, which must give 4 videos, matching what the first test already shows for the same pull. Finally it keeps pulling up at the last loaded page until the count reaches the total. It then asserts the count is exactly 6, that the last page plays video 506, and that one more pull leaves the count at 6 and the current item at 5.

The first test shows that one load moves the count from 3 to 4. It does not show that every by-offset load adds exactly one. So I don't hard-code a fixed number of swipes to reach the end. Instead a loop jumps to the last loaded page and pulls up while the count is below the total. It is bounded by the total, so a feed that never grows ends the loop, and the assertion after it then fails instead of the test hanging. If a load adds several videos at once, the loop simply runs fewer times. What it pins down is that loading ends at exactly 6, never beyond.

To reach the last loaded page without swiping through every earlier one, I borrow what the page-by-page test already does: `pager.setCurrentItem(n, false)` followed by `AppHost.settle()`. There it is written with literal positions 19 and 21. For a loop I need the position computed from the adapter's current count, so a small helper that jumps to `getItemCount() - 1` and settles is worth adding. I leave the existing test's literal calls alone, since they read clearly where they are.

The total of 6 now appears in `open` and several times in the new test. I lift it into a constant and have `open` pass that constant as the `total` extra. The value sent to the activity stays 6, so the existing tests see no difference. The comment in `open` that says the total of 6 is the size the feed is told the channel has stays true. The file's header comment says the tests cover loading more "including a failed load", which today means only the page-by-page failure. I widen it to mention a failed load in each mode and stopping at the total.

A few details need care. `video(id)` reads through `AppHost.stored`, which may depend on the running server. So I read the URLs of 503 and 506 before stopping the server. I also keep the reference to the player taken from page 0 at the start. It is the one player the first test relies on, so after the failure and after the jumps I compare against that same object rather than fetching a child again. Restarting with `AppHost.startServer()` mirrors the last test, which does the same after `AppHost.server.stop()`. That test then reads video 502 normally, so the restarted server probably serves the same six videos.

Here is how the new test plays out. Starting from three videos by offset: two swipes put the pager at item 2. The pull with the server stopped leaves the count at 3 and item 2, with 503 playing. The pull after the restart makes the count 4. The loop then jumps to item 3 and pulls, and repeats while the count is below 6. If each load adds one, that means one more pull at item 3 giving 5 and one at item 4 giving 6. The jump to the last page puts the player on item 5 with 506's URL, and the final pull leaves the count at 6. A feed that ignores `total` would reach 7 on that last pull and fail the count assertion. A feed that clears the list on failure would fail the count-of-3 check.

The existing tests keep all their checks unchanged. The only change to shared code is the literal 6 in `open` becoming the constant.

@@ -3,7 +3,8 @@
  * them, and find each pager page through its view holder. The player must be checked against the
  * stored detail records. The tests track a single VideoView as it moves between pages and check
  * likes against the server's counts. They also cover loading more videos, first by offset and then
- * page by page, including a failed load.
+ * page by page, each with a failed load that changes nothing, and the by-offset load stopping once
+ * the feed holds the channel total it was opened with.
  */
 package com.drabetro.cloud.activities;
 
@@ -43,6 +44,9 @@
 /** The short-video feed: a channel's videos swiped one by one, liked, commented, shared, and more loaded at the end. */
 @RunWith(RobolectricTestRunner.class)
 public class ShortVideoFeedTest {
+
+    /** The number of videos the feed is told the 小视频 channel holds. */
+    private static final int TOTAL = 6;
 
     @Before
     public void setUp() throws Exception {
@@ -75,7 +79,7 @@
         // byOffset is sent as isHorVideo and chooses how more videos are loaded. The total of 6 is
         // the size the feed is told the channel has.
         return AppHost.start(TikTokShortVideoActivity.class, new Intent().putExtra("list", new ArrayList<>(items))
-                .putExtra("isHorVideo", byOffset).putExtra("menuId", 5).putExtra("list_id", "L5").putExtra("total", 6));
+                .putExtra("isHorVideo", byOffset).putExtra("menuId", 5).putExtra("list_id", "L5").putExtra("total", TOTAL));
     }
 
     private static TikTokShortVideoAdapter.TikTokHolder page(TikTokShortVideoActivity activity, int position) {
@@ -94,6 +98,13 @@
         // Page controls are looked up from the video container's parent, not from the container
         // itself.
         return ((View) page(activity, position).videoContainer.getParent()).findViewById(id);
+    }
+
+    private static void toLast(ViewPager2 pager) {
+        // Jumps straight to the last loaded page without swiping through the ones before it, and
+        // lets the page change settle so the player has moved there.
+        pager.setCurrentItem(pager.getAdapter().getItemCount() - 1, false);
+        AppHost.settle();
     }
 
     private static String video(String id) throws Exception {
@@ -158,6 +169,48 @@
         AppHost.swipeUp(refresh);
         assertEquals(3, pager.getCurrentItem());
         assertEquals(video("504"), player.getUrl());
+    }
+
+    @Test
+    public void byOffsetAFailedLoadChangesNothingAndLoadingStopsAtTheTotal() throws Exception {
+        TikTokShortVideoActivity activity = open(channel(3), true);
+        ViewPager2 pager = activity.findViewById(R.id.vp2);
+        View refresh = activity.findViewById(R.id.smart_refresh_layout);
+        VideoView<?> player = (VideoView<?>) page(activity, 0).videoContainer.getChildAt(0);
+        // read while the server runs, so the comparisons below do not depend on it
+        String third = video("503");
+        String last = video("506");
+        AppHost.swipeUp(refresh);
+        AppHost.swipeUp(refresh);
+        assertEquals(2, pager.getCurrentItem());
+
+        // With the server stopped, the pull-up at the last of the three loaded videos fails. The
+        // count stays 3, the pager stays put and the same video keeps playing.
+        AppHost.server.stop();
+        AppHost.swipeUp(refresh);
+        assertEquals(3, pager.getAdapter().getItemCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(page(activity, 2).videoContainer, player.getParent());
+        assertEquals(third, player.getUrl());
+        assertTrue(player.isPlaying());
+
+        // Back online, the same pull-up loads by offset and the count becomes 4.
+        AppHost.startServer();
+        AppHost.swipeUp(refresh);
+        assertEquals(4, pager.getAdapter().getItemCount());
+        // Pulling up at the last loaded video keeps loading until the feed holds the total. The
+        // bound on the loop only keeps a feed that never grows from hanging the test.
+        for (int i = 0; i < TOTAL && pager.getAdapter().getItemCount() < TOTAL; i++) {
+            toLast(pager);
+            AppHost.swipeUp(refresh);
+        }
+        assertEquals(TOTAL, pager.getAdapter().getItemCount());
+        toLast(pager);
+        assertEquals(last, player.getUrl());
+        // A pull past the total asks for nothing more, and the count stays TOTAL.
+        AppHost.swipeUp(refresh);
+        assertEquals(TOTAL, pager.getAdapter().getItemCount());
+        assertEquals(TOTAL - 1, pager.getCurrentItem());
     }
 
     @Test
